The VIP level list gives no clue when it shows the wrong number of tiles or the wrong badge. A null or negative level, or a level above the loaded data, quietly yields an empty, odd or clamped list. A level number with no badge of its own quietly gets the default badge. The adapter should log what it decides so these cases can be traced from logcat, without changing what is shown.

The adapter works out its row count from two inputs: the global show-all flag and the level stored through setLevel. With show-all off, a null level gives zero rows. Otherwise the count is Math.min(level + 1, super.getItemCount()), and super.getItemCount() is probably the size of the loaded data. setLevel stores the value and calls notifyDataSetChanged, and nothing records what came in or what count it leads to. Several results look like bugs on screen but are really input problems. A null level gives an empty list. A level above the data size is silently clamped. A negative level below -1 even gives a negative count, for example -2 for level -3. Separately, getLevelIconRes falls back to mrfl_pic_00 for every value outside 1 to 9, so a server sending level 12 just shows the default badge with no trace.

The natural place to report the count decision is setLevel. It is the one entry point that changes the level and triggers the refresh, and the activity creates this adapter and probably drives it through that method. Logging inside getItemCount would be wrong: RecyclerView calls it constantly during layout, and it would flood logcat. In setLevel I repeat the same branches getItemCount uses (show-all, null, then the level against the data size) and compute the numbers the same way. This only reads state and never feeds back into the count. Direct writes to the public level field still bypass setLevel, as the field comment already says, so they stay unlogged. That is acceptable.

For the badge, I log inside getLevelIconRes just before the default return, and only when the level is not 0. Level 0 is the expected case for the default badge, so it should not warn on every bind. The method is final and sits in a static nested class, but it can use a private static TAG declared in the outer adapter. I also need the android.util.Log import. The log level matters. Null and negative levels get a warning. A level above the data size gets only debug output, because setLevel may well be called before the welfare list arrives, and in that case clamping is harmless.

Take ten loaded entries with show-all off. Today setLevel(3) shows four rows and prints nothing. With the new lines it shows the same four rows and logs a debug line saying it lists 4 of 10 entries. setLevel(12) shows ten rows today and still does, and now logs that 13 rows were wanted but only 10 entries are loaded. setLevel(-3) still produces a count of -2, and it now logs a warning that names the level and that count. Binding an item whose getLevel() is 12 still shows mrfl_pic_00, and it now warns that no badge exists for level 12.

Nothing visible changes: counts, images, alpha and padding stay the same, and notifyDataSetChanged is still called after the level is stored. A test should check that getItemCount returns the same values as before for null, negative, in-range and oversized levels, with show-all both on and off. It should also check that getLevelIconRes still returns the same resource for 0 through 9 and for values above 9.

@@ -6,6 +6,7 @@
  */
 package xyz.zendenor.happytribe.ui.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +64,25 @@
 
     }
 
+    private static final String TAG = "VipLevelAdapter";
+
     public void setLevel(Integer level) {
         this.level = level;
+        // Report how the new level maps to a row count, using the same rules as getItemCount.
+        int dataSize = super.getItemCount();
+        if (AppContext.isShowAll()) {
+            Log.d(TAG, "setLevel: level=" + level + ", show-all is on, listing all " + dataSize + " entries");
+        } else if (level == null) {
+            Log.w(TAG, "setLevel: level is null, the list will be empty");
+        } else if (level < 0) {
+            Log.w(TAG, "setLevel: negative level " + level + ", item count will be "
+                    + Math.min(level + 1, dataSize));
+        } else if (level + 1 > dataSize) {
+            Log.d(TAG, "setLevel: level " + level + " needs " + (level + 1) + " rows but only "
+                    + dataSize + " entries are loaded, count is clamped");
+        } else {
+            Log.d(TAG, "setLevel: level=" + level + ", listing " + (level + 1) + " of " + dataSize + " entries");
+        }
         // The item count depends on level, so the whole list is refreshed; without this the
         // visible row count would not change.
         notifyDataSetChanged();
@@ -144,6 +162,9 @@
                 case 9:
                     return R.mipmap.mrfl_pic_09;
             }
+            if (level != 0) {
+                Log.w(TAG, "getLevelIconRes: no badge for level " + level + ", using the default badge");
+            }
             return R.mipmap.mrfl_pic_00;
         }
 
